Every caller of the login log supplier picks its behaviour with a bare number: the user-info fetcher passes 8, the email request passes 4, the bridge passes 12 and the profile screen passes 23 and 24. Nothing in the class says which number gives which log line, share object, provider list or scope. Callers have to read the switch to choose a kind, and a wrong digit quietly yields Unit or another message. The class should offer readable names for the kinds that mean something. The numbers callers pass today must keep giving exactly the same results.

The class is a single Function0 whose `kind` field, fixed in the constructor, drives one big switch in `invoke`. Some kinds return fixed log strings for the login network calls, such as "begin fetch getLoginPageConfig " for 0 or "begin fetch fetchUserInfo" for 8. Kind 11 returns `OKShare.create()`. Kinds 13 and 14 return immutable provider lists. Kind 27 returns a fresh scope on `CoroutineDispatchers.main`. Most of the rest return `Unit.INSTANCE`, and the default branch does the same for any number without its own case, negative numbers included.

The weakness is in how the class is meant to be used, not in what it returns. Callers build it as `LoginLogSupplier(8)` or `LoginLogSupplier(4)` and pass that to a logger, or remember `LoginLogSupplier(23)` as a close callback. Nothing at those call sites says what 8 or 4 means. The only way to find the right number is to scan the switch. A typo never fails. Passing 9 instead of 8 logs a Unit instead of the fetchUserInfo line. Passing 5 instead of 4 logs "begin fetch logout" under the email tag. The class already has a stable vocabulary of kinds and simply never names it.

What I want is a set of public static final int constants on the class, one for each kind with a fixed meaning. The switch should use those constants as its case labels, so each name and its branch are defined in one place and cannot drift. The constants must carry exactly today's values: 0 for the start of the getLoginPageConfig fetch, 8 for the fetchUserInfo start, 12 for the rn getUserInfo line, 11 for the share object, 13 and 14 for the provider lists, 27 for the main scope, and so on. Existing calls with literal numbers then keep compiling and keep getting the same objects and strings. Kotlin callers can reach them as `LoginLogSupplier.LOG_BEGIN_FETCH_USER_INFO` without any companion, because Java static fields are visible that way.

I considered an enum, because it would make wrong kinds impossible. But the public constructor takes an int, and the field `kind` is public and final. Callers in Kotlin pass integers, and any code that reads `kind` expects an int. An enum would either break those callers or force a second constructor and a mapping layer. That is a far bigger change than naming what exists. Int constants keep the constructor and the field exactly as they are and give callers a name today. The switch also stays legal: a `static final int` with a literal initializer is a compile-time constant, so it can sit in a case label.

The log-text kinds are easy to name from their strings. They are the begin and success steps of getLoginPageConfig (0 and 1), the isEmailRegistered start (4), the logout start and success (5 and 6), the ticketExchange start (7), the fetchUserInfo start (8), the separate "begin getLoginPageConfig" line (10) and the "rn getUserInfo" line (12). Kind 10 and kind 0 read almost the same. I keep them apart as a plain "get" and a "fetch" so that no one mistakes one for the other. I name the object kinds by what comes back: a share object for 11, module providers for 13, service providers for 14, and the main scope for 27.

The many Unit kinds are harder. From their cases alone, kinds 2, 3, 9, 15, 16, 18 to 26 and 28 are indistinguishable. Each returns `Unit.INSTANCE` and nothing else. I cannot give them meaningful separate names without guessing at roles they do not show. I add one `NO_OP` constant and give it the value 2, the first Unit case, so the case 2 label becomes `NO_OP`. A caller that only needs a do-nothing Function0, like the profile screen's close and dismiss callbacks, can use that name. The other Unit numbers stay exactly as they are, so `LoginLogSupplier(23)` and `LoginLogSupplier(24)` still compile and still return Unit. I leave kind 17 numeric as well, since nothing about it suggests a name worth fixing in the API.

Two examples show the behaviour. Today `new LoginLogSupplier(8).invoke()` matches `case 8` and returns "begin fetch fetchUserInfo". Afterwards the label reads `case LOG_BEGIN_FETCH_USER_INFO`, which is the same constant 8. The literal call returns the same string, and so does `new LoginLogSupplier(LoginLogSupplier.LOG_BEGIN_FETCH_USER_INFO).invoke()`. Likewise `new LoginLogSupplier(13).invoke()` today returns an immutable list with NetworkModule first and MediaModule second. With the label `MODULE_PROVIDERS`, whose value is 13, the list and its order are unchanged, because the body of the case does not change.

Edge cases are about values, not branches. The constants must be distinct from one another, or the compiler rejects duplicate case labels. That is a useful check in itself: two names can never silently share a branch. They must also not land on any of the Unit numbers I leave literal. The values I use (0, 1, 2, 4 to 8, 10 to 14, 27) are all numbers that already have their own cases, so there is no collision. Negative and unknown kinds still reach `default` and return Unit. I update the comment there to say this matches `NO_OP`, which remains true.

The header comment also has to change. It currently describes the object kinds as "Kind 11", "kinds 13 and 14" and "kind 27". After the change it should point at the names and say that callers should prefer the names to bare numbers. It should also keep the note that those four kinds build a new object on every call, which is still true because the case bodies keep calling `OKShare.create()`, building new provider arrays and calling `ScopeFactory.createScope` each time. I also put a short comment above the constants group so readers can tell the log kinds from the object kinds. I note there that the numbers are part of the public contract, because callers hold them as literals.

I do not touch any case body. The strings stay character for character, including the trailing space in the first getLoginPageConfig message. The `ServiceConfigurationError` wrapping and the immutable-list conversion stay as they are, as does the order of providers in both arrays. The unused `defaultDispatcher` local in kind 27 stays too, since removing it is no part of naming kinds. Callers that pass these suppliers to `log` or `debug` get the same text under the same tags.

Nothing outside this class has to change for the names to exist. Moving the call sites from literals to the names is a natural follow-up but not required. Since the numbers remain valid, that can happen file by file, and a mixed state compiles and behaves identically.

A test should pin the mapping, so that a later renumbering cannot break literal callers. For every named constant it should check that the constant equals its historical number. It should also check that `invoke` on a supplier built from the name returns the same value as one built from the number. For the strings that means equal text. For `MODULE_PROVIDERS` and `SERVICE_PROVIDERS` it means lists of the same size whose elements are of the same classes in the same order. For `NO_OP` it means `Unit.INSTANCE`. One more case should assert that an unnamed kind such as 23 and an out-of-range kind such as -1 still return Unit, so the fallback is covered too.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single Function0 whose kind, fixed at construction, selects what invoke returns. It
  * returns log text for the steps of login network calls, Unit for kinds that need only a no-op
- * result, or an object built on demand. Kind 11 returns the result of a share factory call, kinds
- * 13 and 14 return immutable provider lists, and kind 27 returns a coroutine scope. Those four
- * kinds build a new object on every call, so a caller that needs one shared instance must cache
- * the result.
+ * result, or an object built on demand. The kinds with a fixed meaning have named constants on
+ * this class, and callers should pass those rather than bare numbers; the numeric values stay as
+ * they are, so existing callers keep working. CREATE_SHARE returns the result of a share factory
+ * call, MODULE_PROVIDERS and SERVICE_PROVIDERS return immutable provider lists, and MAIN_SCOPE
+ * returns a coroutine scope. Those four kinds build a new object on every call, so a caller that
+ * needs one shared instance must cache the result.
  */
 package app.login4;
 
@@ -39,6 +41,44 @@
 public final class LoginLogSupplier implements Function0 {
    public final int kind;
 
+   // Named kinds. Their numeric values are part of the contract, because callers may still pass
+   // the plain numbers; never renumber them.
+
+   // Kinds that return log text for the login network calls.
+
+   /** "begin fetch getLoginPageConfig " */
+   public static final int LOG_BEGIN_FETCH_LOGIN_PAGE_CONFIG = 0;
+   /** "fetch getLoginPageConfig successful" */
+   public static final int LOG_FETCH_LOGIN_PAGE_CONFIG_SUCCESS = 1;
+   /** "begin fetch isEmailRegistered" */
+   public static final int LOG_BEGIN_FETCH_IS_EMAIL_REGISTERED = 4;
+   /** "begin fetch logout" */
+   public static final int LOG_BEGIN_FETCH_LOGOUT = 5;
+   /** "fetch logout successful" */
+   public static final int LOG_FETCH_LOGOUT_SUCCESS = 6;
+   /** "begin fetch ticketExchange" */
+   public static final int LOG_BEGIN_FETCH_TICKET_EXCHANGE = 7;
+   /** "begin fetch fetchUserInfo" */
+   public static final int LOG_BEGIN_FETCH_USER_INFO = 8;
+   /** "begin getLoginPageConfig" */
+   public static final int LOG_BEGIN_GET_LOGIN_PAGE_CONFIG = 10;
+   /** "rn getUserInfo" */
+   public static final int LOG_RN_GET_USER_INFO = 12;
+
+   // Kinds that build a new object on every invoke.
+
+   /** The result of a share factory call. */
+   public static final int CREATE_SHARE = 11;
+   /** Immutable list of module providers. */
+   public static final int MODULE_PROVIDERS = 13;
+   /** Immutable list of service providers. */
+   public static final int SERVICE_PROVIDERS = 14;
+   /** A coroutine scope bound to the main dispatcher. */
+   public static final int MAIN_SCOPE = 27;
+
+   /** A kind that does nothing and returns Unit. */
+   public static final int NO_OP = 2;
+
    public LoginLogSupplier(int kind) {
       this.kind = kind;
    }
@@ -46,33 +86,33 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case LOG_BEGIN_FETCH_LOGIN_PAGE_CONFIG:
             return "begin fetch getLoginPageConfig ";
-         case 1:
+         case LOG_FETCH_LOGIN_PAGE_CONFIG_SUCCESS:
             return "fetch getLoginPageConfig successful";
-         case 2:
+         case NO_OP:
             return Unit.INSTANCE;
          case 3:
             return Unit.INSTANCE;
-         case 4:
+         case LOG_BEGIN_FETCH_IS_EMAIL_REGISTERED:
             return "begin fetch isEmailRegistered";
-         case 5:
+         case LOG_BEGIN_FETCH_LOGOUT:
             return "begin fetch logout";
-         case 6:
+         case LOG_FETCH_LOGOUT_SUCCESS:
             return "fetch logout successful";
-         case 7:
+         case LOG_BEGIN_FETCH_TICKET_EXCHANGE:
             return "begin fetch ticketExchange";
-         case 8:
+         case LOG_BEGIN_FETCH_USER_INFO:
             return "begin fetch fetchUserInfo";
          case 9:
             return Unit.INSTANCE;
-         case 10:
+         case LOG_BEGIN_GET_LOGIN_PAGE_CONFIG:
             return "begin getLoginPageConfig";
-         case 11:
+         case CREATE_SHARE:
             return OKShare.create();
-         case 12:
+         case LOG_RN_GET_USER_INFO:
             return "rn getUserInfo";
-         case 13:
+         case MODULE_PROVIDERS:
             {
                // Fixed list of implementations in place of a ServiceLoader lookup.
                Iterator iterator;
@@ -90,7 +130,7 @@
                // cannot add or remove providers.
                return ComposeUtil.asImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-         case 14:
+         case SERVICE_PROVIDERS:
             {
                Iterator iterator;
                try {
@@ -126,7 +166,7 @@
             return Unit.INSTANCE;
          case 26:
             return Unit.INSTANCE;
-         case 27:
+         case MAIN_SCOPE:
             {
                CoroutineDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
                // Each invoke creates a fresh scope bound to CoroutineDispatchers.main.
@@ -135,7 +175,7 @@
          case 28:
             return Unit.INSTANCE;
          // Any kind without its own case, including negative values, falls through to here and
-         // returns Unit.
+         // returns Unit, just as NO_OP does.
          default:
             return Unit.INSTANCE;
       }
